The insert task accepts several notes, but only the first one is ever written to the database. Any further notes handed to it are silently dropped, and the toast still says the note was saved. When more than one note is inserted at once, every note should be stored. The saved notes should appear at the top of both lists in the order they were given, with the first one selected. The toast should say how many were saved. If any insert fails, its error should be reported instead of disappearing. Sharing into the app should only close the activity when everything was stored.

Today `insertNote(Note... notes)` takes varargs but only ever passes `notes[0]` to `activity.database.insertNote`. `doInBackground` casts the params to `Note[]` and hands the whole array over, so the array shape is already there end to end. The rest of it is quietly ignored. The current caller in the activity passes a one-element array, so nothing breaks yet. Still, the signature invites a batch, and a caller with a batch would lose all but the first note without any sign. On the result side, `onPostExecute` casts to a single `Note` and `handleInsertResult` only knows how to place one note. So the gap has two sides: the background half drops notes, and the UI half cannot show more than one.

I want the background step to insert every note in order and return one result per input. Each returned `Note` carries its own status string, just as the single result does now. I'll put this in a new `insertNotes` that loops and calls the existing `insertNote` with one note at a time. That keeps `insertNote` and its meaning intact for anything that uses it. `doInBackground` then returns the `Note[]` from `insertNotes`, and `onPostExecute` casts to `Note[]` and hands it on.

I don't stop at the first failure in the background. One could argue that a database error will repeat, so stopping early saves work. But a failure on one note, for example a rejected text, does not mean the next will fail too. If I kept going only some of the time, the notes that were never tried would need a third state. Trying every note keeps the result array one-to-one with the input, and the UI can then report honestly.

On the UI side, the test calls `handleInsertResult(failed)` directly with a single failed note, so that method must keep its name and behaviour. I'll turn it into a thin wrapper that builds a one-element array and calls a new `handleInsertResults(Note[])`, which holds the logic. The new method first splits the results into a list of saved notes and the first failed one. I report only the first failure because a string of dialogs for the same database error would be noise. The existing dialog text is built from one status plus `activity.databaseError`, and that fits a single report. This needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

The SEND branch currently fires when `note.getStatus().equals("OK")`. For a batch, the equivalent is that nothing failed and at least one note was saved. Only then is it safe to set the `aftershare` flag and call `finish()`. If some note failed in SEND mode, the code falls through to the normal path. There the saved notes are shown and the error dialog appears, which matches what a single failed insert does today. The comment above that branch describes the single-note case, so I'll reword it for the new condition and keep the remark about `commit()` writing before `finish()`.

For the list update, the old code deselects the item at `currentNoteIndex` and then inserts one note at position 0. With a batch I still deselect once, before any insert, while `currentNoteIndex` still points at the old row. The comment there says every index shifts by one. That becomes false, because the shift is now the number of saved notes, so I'll fix it. To get the first given note at the top, I walk the saved list from the end and insert each at 0 into both `shownNotes` and `allNotes`. The remark that the same `Note` object goes into both lists stays, now inside the loop. The selection of row 0, `currentNoteIndex = 0`, the adapter refresh, the scrolling and the fade-in listener stay as they are. They all refer to row 0, which is now the first saved note.

The toast text is the part a user sees most. I'll keep "Note saved..." for exactly one note, so the usual case reads as before. For larger counts it reads like "2 notes saved...". A small private helper builds this string, and both the SEND toast and the in-list toast call it. That way the two places cannot drift apart.

The old `if (OK) {...} else {dialog}` becomes two independent checks. The list-and-toast block runs when `saved` is not empty. The dialog runs when `failed` is not null and uses `failed.getStatus()`. A batch with mixed results therefore shows the saved notes, a toast with their count and the error dialog. The trailing block that shows the empty message or fills `noteText` from `shownNotes.get(0)` stays. Its comment "On success, index 0 is the new note" gets reworded to say index 0 is the first of the new notes when one was saved.

Example one: the activity shows [X, Y] with `currentNoteIndex` 1, and the task runs with [A, B], both inserted fine. Today only A reaches the database, the list becomes [A, X, Y], and the toast says "Note saved...", so B is lost. With the new code both are stored. Y is deselected, the list becomes [A, B, X, Y], A is selected, `noteText` shows A's text, and the toast reads "2 notes saved...".

Example two: SEND mode, [A, B], where A saves and B comes back with a non-OK status. Today B is never attempted, A's OK status sets the flag, and the activity closes as if all went well. With the new code `failed` is B, so the SEND branch does not fire. Because the activity is not finishing, A is put at the top, the toast reads "Note saved...", and the dialog shows B's status together with `activity.databaseError`.

Edge cases: an empty array gives no saved notes and no failure. The SEND branch is then skipped, no toast or dialog appears, and the trailing block still shows the empty message when the list is empty, which is harmless. A single failed note, as the existing test passes, goes through the wrapper and ends in the dialog and the empty-message check, exactly as before. `SelectFirstItemListener` only reaches `parentTask.activity`, which doesn't change. The activity's `execute(new Note[] {note})` keeps working and behaves as today.

A test should pin down several things. The existing single-failure case must keep showing the dialog and the empty message. `handleInsertResults` with two OK notes should leave both at the head of `shownNotes` and `allNotes` in input order, with only index 0 selected. In SEND mode, a mixed batch must not call `finish()` or set `aftershare`. The count in the toast text is worth checking too.

@@ -4,8 +4,12 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Inserts one new note in the background, then puts it at the top of both lists and selects it.
+ * Inserts the new notes in the background, then puts the saved ones at the top of both lists in
+ * the given order and selects the first.
  */
 public class InsertNoteTask extends AsyncTask
 {
@@ -21,18 +25,59 @@
         return activity.database.insertNote(notes[0]);
     }
 
+    /**
+     * Inserts every note in the given order. Each returned note carries its own status, so one
+     * failed insert does not hide the notes that were saved.
+     */
+    protected Note[] insertNotes(Note... notes)
+    {
+        Note[] results = new Note[notes.length];
+        for (int i = 0; i < notes.length; i++)
+        {
+            results[i] = insertNote(notes[i]);
+        }
+        return results;
+    }
+
     protected void handleInsertResult(Note note)
     {
-    	// In "SEND" mode a saved note stores the flag, shows the toast and closes the activity; a
-    	// failed insert shows its error below. commit() writes before returning, so the flag is
-    	// stored before finish().
-    	if (activity.launchMode.equals("SEND") && note.getStatus().equals("OK"))
+    	handleInsertResults(new Note[] {note});
+    }
+
+    private String savedMessage(int count)
+    {
+    	// keep the familiar text for the usual single note
+    	return count == 1 ? "Note saved..." : count + " notes saved...";
+    }
+
+    protected void handleInsertResults(Note[] notes)
+    {
+    	// Saved notes go into the lists in the order they were given; only the first failure is
+    	// reported, since later ones usually repeat the same database error.
+    	List<Note> saved = new ArrayList<Note>();
+    	Note failed = null;
+    	for (Note note : notes)
+    	{
+    		if (note.getStatus().equals("OK"))
+    		{
+    			saved.add(note);
+    		}
+    		else if (failed == null)
+    		{
+    			failed = note;
+    		}
+    	}
+
+    	// In "SEND" mode, when every note is saved, the flag is stored, the toast shown and the
+    	// activity closed; any failed insert shows its error below. commit() writes before
+    	// returning, so the flag is stored before finish().
+    	if (activity.launchMode.equals("SEND") && failed == null && !saved.isEmpty())
     	{
     		// launched as receiver for an Intent
         	// store boolean to inform Main Activity
     		activity.prefs.edit().putBoolean("aftershare", true).commit();
     		
-    		Toast.makeText(activity, "Note saved...", Toast.LENGTH_SHORT).show();
+    		Toast.makeText(activity, savedMessage(saved.size()), Toast.LENGTH_SHORT).show();
     		
     		// close this activity
     		activity.finish();
@@ -42,22 +87,26 @@
     	
     	if (!activity.isFinishing())
     	{
-	    	if (note.getStatus().equals("OK"))
+	    	if (!saved.isEmpty())
 	    	{
 	    		// deselect other item
 	    		if (activity.shownNotes.size() != 0)
 	    		{
-	    			// currentNoteIndex is read before the insert at position 0 shifts every index
-	    			// by one.
+	    			// currentNoteIndex is read before the inserts at position 0 shift every index
+	    			// by the number of saved notes.
 	    			activity.shownNotes.get(activity.currentNoteIndex).setSelected(false);
 	    		}
 	    		
 	    		activity.selectedNoteIndex = 0;
 	    		
-	    		// show in list
-	    		activity.shownNotes.add(0, note);
-	    		// The same Note object goes into both lists, so later setters show in both.
-	    		activity.allNotes.add(0, note);
+	    		// show in list, the first given note at the top
+	    		for (int i = saved.size() - 1; i >= 0; i--)
+	    		{
+	    			Note note = saved.get(i);
+	    			activity.shownNotes.add(0, note);
+	    			// The same Note object goes into both lists, so later setters show in both.
+	    			activity.allNotes.add(0, note);
+	    		}
 		
 	    		// select this item
 	    		activity.shownNotes.get(0).setSelected(true);
@@ -80,12 +129,13 @@
 	    			activity.notesList.setItemChecked(0, true);
 	    		}
 		
-		    	Toast.makeText(activity, "Note saved...", Toast.LENGTH_SHORT).show();
+		    	Toast.makeText(activity, savedMessage(saved.size()), Toast.LENGTH_SHORT).show();
 	    	}
-	    	else
+
+	    	if (failed != null)
 	    	{
-				// show error message
-				AppUtils.showMessageDialog(activity, activity.screenType, note.getStatus() + "\n\n" + activity.databaseError, "Database", activity.darkTheme);		
+				// show error message for the first failed insert
+				AppUtils.showMessageDialog(activity, activity.screenType, failed.getStatus() + "\n\n" + activity.databaseError, "Database", activity.darkTheme);		
 	    	}
 	  
 	    	// This runs whatever the status, so a failed insert into an empty list still shows the
@@ -98,7 +148,7 @@
 	    	{
 	    		activity.messageView.setVisibility(View.GONE);
 	    		
-	    		// On success, index 0 is the new note.
+	    		// When a note was saved, index 0 is the first of the new notes.
 	    		activity.noteText.setText(activity.shownNotes.get(0).getText());
 	    	}
     	}
@@ -107,11 +157,11 @@
     @Override
     protected Object doInBackground(Object... params) 
     {
-        return insertNote((Note[]) params);
+        return insertNotes((Note[]) params);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-    	handleInsertResult((Note) result);
+    	handleInsertResults((Note[]) result);
     }
 }
